On the database parameters page, two parameter sets can carry the same name. The list of names then shows that name twice with nothing to tell the entries apart, and looking up either one always gives the first set, so the later set can never be opened.

Give every set in the list a name of its own, by adding a number in parentheses to repeats, as in "Name (2)", and let the lookup accept those names. The first set with a given name keeps its plain name, names that do not repeat stay as they are, and list order and length do not change.

Two helpers work as a pair here. getParameterSetNames copies the name of each set into an array of the same length and order, and getSetByName takes one of those names back and returns the set. The round trip only works if names are unique, and nothing in either method ensures that. The comment on the lookup even states the consequence: it returns the first match, so later duplicates are never reached.

Take three sets named "Instance", "Session" and "Instance". Today the names come out as exactly those three strings, so the first and third entries look identical. Passing "Instance" to getSetByName returns the set at index 0 whichever entry was meant, and no string exists that returns the set at index 2. Whether a given database really produces repeated names I still have to check, but the lookup's comment treats it as a case that can arise, and the failure is quiet: someone reads the wrong set's values under a name that seems right.

The string is the only thing that travels from the list to the lookup, so the string has to carry the difference. I keep the first occurrence plain and number the later ones from 2. With the same three sets the names become "Instance", "Session" and "Instance (2)". getSetByName("Instance") still returns index 0, and getSetByName("Instance (2)"), which gives null today, returns index 2. Numbering the first occurrence as well would look more even, but it would break any caller that holds the plain name, so I leave it alone.

The code also suggests other routes. The lookup could return an array of all matches, or take an index instead of a name, but either changes a public signature that the page probably binds to, and the list would still show two identical entries. Dropping repeats from the list would make it shorter than the sets array, breaking the documented promise of equal length and order, and would hide a set instead of making it reachable. Distinct names solve both halves without touching a signature.

The awkward case is a set whose real name already looks like a numbered one. With "Instance", "Instance" and "Instance (2)", naive counting would label the second set "Instance (2)" and collide with the third, recreating the same problem one step further on. So I collect all the sets' own names first and treat them as taken before handing out any number. The second set then becomes "Instance (3)" and the third keeps "Instance (2)". Each number handed out is added to the taken names too, so a third or fourth repeat moves on to the next free one.

That reservation also gives the compatibility guarantee I want: a numbered name never equals any set's own name. Looking up an own name therefore still finds the first set that has it, exactly as now, and a string that is neither an own name nor a number handed out still gives null. A null setName also still gives null, because equals is called on the set's name and not on the argument. An empty array gives an empty array of names, and the lookup on it gives null.

For the lookup I have getSetByName build its names through getParameterSetNames and compare against those, rather than parse the suffix off the incoming string. Parsing would need a second copy of the numbering rule and would stumble over a set really called "Instance (2)". Sharing one rule means the two methods cannot drift apart. The cost is computing all the names on each lookup, which should not matter for the handful of sets a page like this probably shows.

The numbers depend on position, so a numbered name is only meaningful against the same sets in the same order. If the page fetches the sets again between listing and lookup and they come back in another order, the number could point at a different one of the repeats. I put that condition in the comment on getSetByName. The sets themselves are not renamed either: getName on the third set still gives "Instance", so any caller comparing a listed name with getName directly would see a difference for repeats, and that is worth checking among the callers.

A test should pin down that distinct names come through unchanged, that the three-set example gives "Instance", "Session", "Instance (2)", and that every listed name looks up the set at its own index. The case with a real "Instance (2)" deserves its own check, along with three sets of one name, an unknown name giving null, and an empty array. Besides the two methods, the class comment needs a small correction, since it speaks of the sets' names as if they were handed on untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a database parameters page. They download a zip of parameter information to
- * the client, list the parameter sets and their names, look up a set by name, and report the
- * collation and database type. Each call resolves the database again through DatabaseDependencies
- * and the class holds no state.
+ * the client, list the parameter sets, give each set a distinct name, look up a set by that name,
+ * and report the collation and database type. Each call resolves the database again through
+ * DatabaseDependencies and the class holds no state.
  */
 package gw.api.tools;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseParametersHelper {
 
@@ -46,24 +48,40 @@
   }
 
   /**
-   * The result has the same length and order as sets, so an empty input gives an empty array.
+   * The result has the same length and order as sets, so an empty input gives an empty array. The
+   * first set with a given name keeps it as it is; later sets with the same name get a number, as
+   * in "Name (2)", so that no two entries are equal.
    */
   public static String[] getParameterSetNames(DatabaseParameterSet[] sets) {
+    Set<String> takenNames = new HashSet<String>();
+    for (DatabaseParameterSet set : sets) {
+      takenNames.add(set.getName());
+    }
+
     String[] setNames = new String[sets.length];
+    Set<String> seenNames = new HashSet<String>();
     for (int i = 0; i < sets.length; i++) {
-      setNames[i] = sets[i].getName();
+      String name = sets[i].getName();
+      if (!seenNames.add(name)) {
+        name = getNumberedName(name, takenNames);
+        takenNames.add(name);
+      }
+      setNames[i] = name;
     }
     return setNames;
   }
 
   /**
-   * Searches linearly and returns the first set whose name matches, so later duplicates are never
-   * reached. Returns null when no name matches.
+   * Finds a set by the name that getParameterSetNames gives it. A plain name finds the first set
+   * that has it, a numbered name finds the later duplicate it stands for. Numbers follow the order
+   * of sets, so they only hold for the same sets in the same order. Returns null when no name
+   * matches.
    */
   public static DatabaseParameterSet getSetByName(String setName, DatabaseParameterSet[] sets) {
-    for (DatabaseParameterSet set : sets) {
-      if (set.getName().equals(setName)) {
-        return set;
+    String[] setNames = getParameterSetNames(sets);
+    for (int i = 0; i < sets.length; i++) {
+      if (setNames[i].equals(setName)) {
+        return sets[i];
       }
     }
     return null;
@@ -77,4 +95,15 @@
     return DatabaseDependencies.getDatabase().getDBType().toString();
   }
 
+  /**
+   * Counts up from 2 until the numbered name is not among takenNames.
+   */
+  private static String getNumberedName(String name, Set<String> takenNames) {
+    int number = 2;
+    while (takenNames.contains(name + " (" + number + ")")) {
+      number++;
+    }
+    return name + " (" + number + ")";
+  }
+
 }
